The task screen always opens on its first status tab, "待提交". Nothing can ask for another one, such as "未通过" to send a user straight to rejected tasks. The host keeps the fragment instance alive, so the screen also cannot be moved to a given tab later. Callers should be able to name the status tab the screen opens on, and switch an existing screen to a named tab. Unknown names should leave the current page alone. Existing calls that pass only the one argument must behave exactly as they do now.

Today the fragment builds six TaskTypeFragment pages in initFragment, keyed by six titles in mTitleList. initAdapter hands both lists to a HomePagerAdapter, sets it on binding.viewPager and attaches binding.tabLayout. Nothing ever sets a current item, so the pager always rests on index 0, "待提交". The only factory, newInstance(String position), stores its argument under "arg_param", and nothing in these lines reads it back. A caller therefore has no way to pick a starting tab. The one known caller builds the fragment once with the main tab title and keeps it in an array, so a later jump to another tab is just as impossible.

I want two entry points. The first is an overload newInstance(String position, String initialTab) that also stores the wanted tab title in the arguments bundle. The second is a public selectTab(String title) for a fragment that already exists. The one-argument newInstance delegates with a null tab, so the caller that passes only the main tab title gets the same arguments and the same first page as before.

I identify the tab by its title, not by an index. The titles already live in mTitleList, in the same order as the pages, and mTitleList.indexOf gives the page index directly. A caller that names "未通过" does not have to know it sits at index 3, and the lookup cannot drift if the page order changes. An int parameter would be simpler to apply but easier to get wrong.

Timing is the awkward part. The pager only has an adapter once initAdapter has run, and selectTab may be called before the view exists. I keep the wanted title in a field, mPendingTab. selectTab stores it and applies it at once only when binding is non-null and the pager already has an adapter. Otherwise it leaves it for initAdapter, which calls a private showPendingTab right after setViewPager.

initData copies ARG_INITIAL_TAB from getArguments() into mPendingTab only when mPendingTab is still null. A selectTab made before the view was built therefore wins over the creation-time argument. showPendingTab clears the field after one use, so the request is a one-shot and does not keep forcing the page. While I am there, I move the "arg_param" literal into a constant, ARG_PARAM. The stored key stays "arg_param", so anything that reads it keeps working.

There are a few edge cases. A null title makes showPendingTab return early, an unknown one yields indexOf −1, and the pager stays where it is. After onDestroy, mTitleList is null, and showPendingTab returns early instead of throwing. I call setCurrentItem(index, false) so the first page does not visibly slide across on open. The tab strip is probably following the pager through the listener that setViewPager registers, so the highlighted tab should move with it. That still has to be checked against the tab layout in use.

Two examples show the difference. With newInstance("任务", "未通过"), the current code offers no such call. With the new code, indexOf("未通过") is 3 and the pager opens on the fifth... no, on the fourth page, "未通过". With selectTab("复审/举报") on a visible fragment, the current code offers no such call. The new code moves to index 4 immediately. selectTab("foo") gives −1 and nothing changes.

A test should pin down four things. The one-argument factory leaves the pager at item 0. The two-argument factory lands on the named page. An unknown title keeps the current page. A selectTab made before the view exists is applied once initData runs, and takes precedence over the argument.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class TaskFragment extends BaseFragment<TaskSelectBinding, TaskSelectViewModel> {
+    private static final String ARG_PARAM = "arg_param";
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Title of the tab to show once the pager is ready, or null to keep the current page.
+     */
+    private String mPendingTab;
+
     /**
      * Index i here is the title of the page at index i in mFragments.
      */
@@ -33,6 +41,29 @@
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), mFragments, mTitleList);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        showPendingTab();
+    }
+
+    /**
+     * Switches the pager to the page whose title is {@code title}. Before the pager exists the
+     * title is kept and applied once initAdapter has run. Unknown titles leave the current page.
+     */
+    public void selectTab(String title) {
+        mPendingTab = title;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (mPendingTab == null || mTitleList == null) {
+            return;
+        }
+        int index = mTitleList.indexOf(mPendingTab);
+        mPendingTab = null;
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initFragment() {
@@ -57,10 +88,18 @@
     }
 
     public static TaskFragment newInstance(String position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab titled {@code initialTab} instead of the first.
+     */
+    public static TaskFragment newInstance(String position, String initialTab) {
         TaskFragment fragment = new TaskFragment();
         Bundle args = new Bundle();
 
-        args.putString("arg_param", position);
+        args.putString(ARG_PARAM, position);
+        args.putString(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +107,10 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (mPendingTab == null && args != null) {
+            mPendingTab = args.getString(ARG_INITIAL_TAB);
+        }
         initFragment();
         initAdapter();
     }
